The sleep chart always labels its time axis with exactly three clock times: start, midpoint and end. A typical night spans eight hours or more, so the reader is left guessing where a sleep period or a wake-up mark falls between 22:00, 02:00 and 06:00. Screens with room to spare should be able to ask for more evenly spaced labels, such as five for two-hourly marks on an eight-hour night. The default must stay three labels, drawn exactly where they are drawn today, so existing screens do not change. Asking for fewer than two labels should be rejected.

Today the bottom axis is driven by `textTimeArray`, a fixed three-element array that starts as "-", "-", "-". In `caculateTextTime`, when both bounds in `starSleepToEndSleep` are non-empty, it fills index 0 with the formatted start time. Index 1 gets the start plus half the span. Index 2 gets the formatted end time. `onDraw` then draws those three strings at three hard-coded x positions: 15, `(endWidth-startWidth)/2` and `(endWidth-startWidth)-10`. Nothing lets a caller ask for a different number of ticks, and the midpoint formula cannot be reused for anything other than a half.

The need is a small option on the view itself: a public setter that picks how many labels are spread from start to end. Day_Sleep_Fragment only calls `setData(deepsleep,wakeuptime,start2End)`. That call must keep working unchanged, and so must its output, so the default has to stay at three with identical text and positions. I add `setTimeLabelCount(int)` plus a matching getter, and a `DEFAULT_TIME_LABEL_COUNT` constant of 3 that documents the default. The field initializer stays `{"-","-","-"}`, so a view that never calls the setter behaves exactly as before.

An XML attribute might seem the natural way in, since the three-argument constructor already reads styled attributes. But that constructor reads positional indexes 0 and 1 of the `MainCensusView` styleable. Adding a third index there would mean changing a resource that other views probably share. A plain setter, like `setData`, keeps the change inside this class. It also works regardless of which constructor inflated the view.

The setter rejects counts below two with an `IllegalArgumentException`. With one label the span would have to be divided by zero intervals, and "start to end" stops making sense. It replaces `textTimeArray` with a fresh array of the requested length filled with "-". That matches the current empty-bounds behaviour: if no bounds have been set yet, `caculateTextTime` leaves every entry as "-". It then calls `postInvalidate`, as `setData` does, so the next draw recomputes the labels. Resetting to "-" even when the count is unchanged is harmless, because `onDraw` calls `caculateTextTime` before drawing any text.

In `caculateTextTime` I replace the three separate computations with one loop. With `last` equal to the array length minus one, label i gets `startValue + (endValue - startValue) * i / last`, all in long arithmetic. For i equal to `last` this is exactly `endValue`. For three labels and i = 1 it is `start + span*1/2`, which is the same integer result as the old `start + span/2`. Multiplying before dividing keeps the ticks exact whenever the span divides evenly. The product is at most a few hours of milliseconds times a small count, far from long overflow. The unused `strHH1`/`strHH2` lines and the empty-bounds condition stay as they are.

Drawing needs the same generalisation without moving the default labels. The old first label sits at x = 15 and the old last at `(endWidth-startWidth)-10`, each inset so the text stays inside the view. The middle sits at `(endWidth-startWidth)/2`. So I keep the first and last draw calls with their insets and draw only the interior labels in a loop at `(endWidth-startWidth)*k/lastLabel`. For three labels the single interior label is at k = 1, lastLabel = 2, which gives exactly the old `(endWidth-startWidth)/2`. An evenly spaced formula across the inset band, from 15 to W-10, would have shifted the default midpoint by a couple of pixels, so I avoid it. With two labels the loop draws nothing and only the two ends appear.

Take bounds of 22:00:00 to 06:00:00 the next day. Under the present lines the labels are 22:00, 02:00 and 06:00, at x = 15, W/2 and W-10, where W is `endWidth-startWidth`. After the change, without calling the setter, the same three strings appear at the same three positions. With `setTimeLabelCount(5)` the span of 8 h is split into quarters, giving 22:00, 00:00, 02:00, 04:00 and 06:00. The interior three go at W/4, W/2 and 3W/4, and the ends keep their insets. With `setTimeLabelCount(2)` only 22:00 and 06:00 are shown.

Edge cases: if the count is raised before `setData`, the axis shows that many "-" placeholders until bounds arrive, which is consistent with today. Very large counts will make the labels overlap at the 20 px text size. I leave choosing a sensible count to the caller rather than silently capping it, because the right number depends on the view's width. The setter replaces the array reference rather than mutating it. Calls from the UI thread therefore never see a half-filled array. Off-thread callers are in the same position as with `setData`.

The file header says the chart has "three clock labels along the bottom", and the field comment calls them start, midpoint and end. Both become false in general, so I reword them to describe evenly spaced labels with three as the default. The x-offset arrays, the period bars, the wake-up marks and the dashed lines are untouched.

A test should pin down several cases. With default settings and bounds 22:00:00 to 06:00:00 next day, the label array is 22:00, 02:00, 06:00. With five labels the times step by two hours and the last entry equals the end bound exactly. A count of 1 or 0 throws. A new count before any bounds leaves every label as "-".

@@ -1,7 +1,8 @@
 /*
  * Draws a one-night sleep chart as a custom Android view: a light-blue base band across the plot,
- * a green bar for each sleep period, a narrow light-green mark for each wake-up, three clock
- * labels along the bottom and two dashed edge lines. setData stores the periods, the wake-ups and
+ * a green bar for each sleep period, a narrow light-green mark for each wake-up, evenly spaced
+ * clock labels along the bottom (three by default, see setTimeLabelCount) and two dashed edge
+ * lines. setData stores the periods, the wake-ups and
  * a start/end timestamp pair, then asks for a redraw. Each onDraw pass maps every "yyyy-MM-dd
  * HH:mm:ss" timestamp to an x offset in proportion to where it falls between start and end, and
  * rebuilds the offset arrays. The start/end pair is shared by both the x mapping and the labels,
@@ -62,7 +63,13 @@
     private float[]  wakeUptimeArray;
 
     /**
-     * Labels for the start, midpoint and end clock times, in that order.
+     * Default number of clock labels along the bottom: start, midpoint and end.
+     */
+    private static final int DEFAULT_TIME_LABEL_COUNT = 3;
+
+    /**
+     * Labels for evenly spaced clock times from start to end, in that order; the array length is
+     * the label count, DEFAULT_TIME_LABEL_COUNT unless setTimeLabelCount changes it.
      */
     private String[] textTimeArray=new String[]{"-","-","-"};
 
@@ -174,6 +181,31 @@
     }
 
     /**
+     * Set how many clock labels are drawn along the bottom, spread evenly from the start time to
+     * the end time. The default is 3 (start, midpoint, end).
+     * @param count Number of labels, at least 2.
+     */
+    public void setTimeLabelCount(int count){
+        if(count<2){
+            throw new IllegalArgumentException("time label count must be at least 2: "+count);
+        }
+        String[] labels=new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i]="-";
+        }
+        textTimeArray=labels;
+        postInvalidate();
+    }
+
+    /**
+     * Get how many clock labels are drawn along the bottom.
+     * @return number of labels.
+     */
+    public int getTimeLabelCount(){
+        return textTimeArray.length;
+    }
+
+    /**
      * Calculate width.
      * @param width Drawing panel width.
      * @param deepSleepStr Deepsleep and lightsleep time string.
@@ -221,20 +253,15 @@
 
             SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
             long startValue = strParseDate(starSleepToEndSleep[0]);
-
-            textTimeArray[0] = sdf1.format(new Date(startValue));
-
-
-            // Midpoint is start plus half the span: 22:00 to 06:00 gives a 4 h half, so the middle
-            // label reads 02:00.
-            long middleValue = (strParseDate(starSleepToEndSleep[1])-strParseDate(starSleepToEndSleep[0]))/2;
-            long middleValue1 = strParseDate(starSleepToEndSleep[0])+middleValue;
-            Date d=new Date(middleValue1);
-            String middleStr= sdf1.format(d);
-            textTimeArray[1] = middleStr;
-
-            long endValue = strParseDate(starSleepToEndSleep[1]) ;
-            textTimeArray[2] = sdf1.format(new Date(endValue));
+            long endValue = strParseDate(starSleepToEndSleep[1]);
+            int last = textTimeArray.length - 1;
+
+            // Label i is start plus i/last of the span: with 3 labels, 22:00 to 06:00 gives
+            // 22:00, 02:00 and 06:00; with 5 labels it steps by 2 h.
+            for (int i = 0; i <= last; i++) {
+                long value = startValue + (endValue - startValue) * i / last;
+                textTimeArray[i] = sdf1.format(new Date(value));
+            }
 
         }
     }
@@ -295,8 +322,13 @@
         paint.setColor(getResources().getColor(R.color.graph_green_light));
         //显示不同的时间段
         canvas.drawText(textTimeArray[0],15,heiht-15,paint);
-        canvas.drawText(textTimeArray[1],(endWidth-startWidth)/2,heiht-15,paint);
-        canvas.drawText(textTimeArray[2],(endWidth-startWidth)-10,heiht-15,paint);
+        // Interior labels sit at k/lastLabel of the band; the first and last keep their inset
+        // positions, so the default three labels land at 15, half and end minus 10.
+        int lastLabel = textTimeArray.length - 1;
+        for (int k = 1; k < lastLabel; k++) {
+            canvas.drawText(textTimeArray[k],(endWidth-startWidth)*k/lastLabel,heiht-15,paint);
+        }
+        canvas.drawText(textTimeArray[lastLabel],(endWidth-startWidth)-10,heiht-15,paint);
 
 
         //-------------------------------------------------------------虚线
